In manage mode, drafts can only be ticked one at a time, which is tedious when someone wants to act on the whole box. The draft list should let a screen tick or untick every loaded draft at once and ask whether all of them are ticked. Several partial refreshes pending on one row must all take effect, so ticks show correctly when manage mode opens at the same moment.

The check refresh I have here is a `notifyItemChanged` for a single position with `PAYLOADS_CHECK`, so a screen that wants everything ticked has to go row by row. `manager()` already addresses the whole list, but it is about the mode and not the ticks. A bulk operation belongs next to it in the adapter, because the adapter knows both the models and the payload that redraws only the icon. A select-all control also needs to know which way to flip, so I want a query for "everything is ticked" as well.

The bulk call takes the wanted state as an argument instead of inverting each row, since inverting a half-ticked list would only swap the halves. It writes and refreshes only models that differ from the requested state, with a null `isChecked` counting as unticked. With three drafts holding true, null and false, `checkAll(true)` leaves index 0 alone, sets 1 and 2 to true and notifies those two; a following `checkAll(false)` notifies all three. I could call `notifyDataSetChanged()` instead, but that rebinds whole rows for the sake of one icon. The query returns false for an empty list, because `all` on its own is true when there is nothing to test, and a screen would then offer to untick drafts that do not exist.

The bulk call also exposes a weakness in the payload bind. RecyclerView collects the payloads of several notifications for one row and delivers them together in a single bind. The present `when` looks at `payloads[0]` and drops the rest. If a screen enters manage mode and ticks everything before the next layout pass, a visible row gets `PAYLOADS_MANAGER` followed by `PAYLOADS_CHECK`. Today only the first matches, so `ivCheck` becomes visible while its picture is whatever was there before, although the model says true. Running the same `when` for each payload in order makes the icon visible and then reaches the `PAYLOADS_CHECK` case further down, which probably sets the picture from the model. The reverse order suffers the same way today, losing the visibility change, and is cured by the same loop. A single payload behaves as before, an unknown value still matches nothing, and a repeated payload does harmless repeated work. Folding the icon update into the manager case would cover one order only, so I prefer the loop.

The bulk call covers what is in `data` at that moment. Drafts that arrive later keep the state they come with, so the query can turn false again after more are loaded, which is the honest answer. `DraftBoxActivity` creates the adapter without arguments and a test of it reads `data.size`; neither is affected. Offering the control on that screen is separate work.

Tests should pin down the mixed true, null and false list in both directions, with the positions that are notified, and the query on empty, partly ticked and fully ticked lists. One more should bind a row with both payloads, in each order, and check the visibility as well as the icon.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    fun checkAll(isChecked: Boolean) {
+        data.forEachIndexed { index, model ->
+            // A null isChecked counts as unchecked. Rows already in the requested state are
+            // neither written nor refreshed.
+            if ((model.isChecked == true) != isChecked) {
+                model.isChecked = isChecked
+                notifyItemChanged(index, PAYLOADS_CHECK)
+            }
+        }
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked == true }
+    }
+
+    /**
      * 切换管理模式时调用
      */
     fun manager(isManager: Boolean) {
@@ -99,9 +120,10 @@
             convert(holder, item)
         } else {
             BaseDataBindingHolder<ProviderItemDraftBoxBinding>(holder.itemView).dataBinding?.apply {
-                // Only the first payload is examined, and any other value leaves the row
-                // unchanged.
-                when (payloads[0]) {
+                // Several refreshes of one row can arrive in a single bind, for example
+                // manager() followed by checkAll(), so every payload is applied in order. Any
+                // other value leaves the row unchanged.
+                for (payload in payloads) when (payload) {
                     PAYLOADS_MANAGER -> {
                         ivCheck.visibility = if (isManager) View.VISIBLE else View.GONE
                     }
